The MRAID page loader fails on a common redirect. If the ad URL is plain http and the server answers with a redirect to the https version of the page, the connection stops at that redirect. The 3xx status then becomes an "HTTP 30x" failure, and the creative never shows. The loader should follow such redirects to the final page, up to a small limit, and pass the HTML on with the final URL as base URL. A redirect from https down to http, a redirect without a target, and a redirect loop should still end in the usual failure callback.

Today `load` opens one `HttpURLConnection` for the given URL and sets the connect and read timeouts. It asks for the response code and treats anything outside 200 to 299 as an `IOException`. Redirects are left to the connection's own follow-redirects setting. The base URL handed to the listener is read from `connection.getURL()` after the body, so that the page gets the right base if the connection moved.

The gap is in that follow-redirects setting. The platform's `HttpURLConnection` follows redirects only when source and target use the same protocol. It will not go from http to https on its own. Ad servers very often send an http link that redirects to https. In that case the connection gives up and returns the redirect status itself. Here that is 301 or 302, which falls outside 200 to 299. The code then throws "HTTP 301 for " plus the URL, and `MraidWebView` gets `onTaskFailed` instead of a page. Nothing is wrong with the page itself. The loader simply stops one hop short.

I want the loader to walk the redirect chain itself. To do that I turn off instance redirect following on every connection. Then every hop is handled in one place, with one limit and one set of rules, and no hop is split between the platform and this class. Opening a connection becomes a small helper that sets the two timeouts and `setInstanceFollowRedirects(false)`. The first request and every later hop go through it. The loop opens a connection and reads the status. If the status is not a redirect, the loop breaks out, and the existing range check and body reading carry on unchanged. If it is a redirect, the loop reads `Location`, disconnects that connection, resolves the header against the URL that sent it, and goes round again.

One alternative is to keep platform following and catch only the cross-protocol case afterwards. That would mix two redirect policies. The platform's hops would count against its own internal limit and mine against another. I prefer one loop that owns everything. A second alternative is to trust every `Location` blindly. That would let a redirect lead to a non-http scheme, and then the cast to `HttpURLConnection` in the helper would fail with a `ClassCastException`. I would rather refuse such a target with a clear `IOException`.

The rules for a target are narrow on purpose. An https target is always followed. An http target is followed only when the hop comes from http. A move from https down to http is refused, so that case still ends in `onTaskFailed` as it does today, where the platform also refuses it and the status turns into an error, though the message text differs. Any other scheme is refused as well. Relative locations such as "/next" or "page2" resolve through `new URL(from, location)`, which is the same resolution a browser would use. A malformed location throws `MalformedURLException`, an `IOException` that the existing catch already reports through `onTaskFailed`.

The codes I treat as redirects are 300, 301, 302, 303, 307 and 308. These are probably the ones the connection already followed within one protocol, so same-protocol chains keep working. The first four have constants in `HttpURLConnection`; 307 and 308 do not, so they stay as literals with a comment. The requests here are always plain GETs, so the method never has to change between hops, and 303 needs no special handling. 304 is deliberately not a redirect and keeps failing as "HTTP 304", as before.

A redirect loop must not bounce forever. I add `MAX_REDIRECTS` set to five. The sixth redirect throws "Too many redirects for " plus the original URL. A redirect with no `Location` throws "HTTP " + status + " without Location for " + url. Both throws go through the existing catch to `onTaskFailed`. The error texts for the non-redirect path stay as they are, because that branch is untouched.

Cancellation has to hold across hops too. Today `cancelled` is polled only in the read loop. I also check it after each redirect response. If it is set, `load` simply returns. The `finally` still runs, but `connection` was already set to null after the disconnect, so there is nothing left for it to do. No callback is posted, which matches what the posted callbacks would have done anyway: they drop everything once `cancelled` is true. Setting `connection` to null right after each intermediate disconnect also means a throw in the middle of the chain never disconnects the same object twice. The final connection is still closed by the existing `finally`.

The `TIMEOUT_MS` comment claims a stalled server fails after about ten seconds per phase. That is still true, but now it applies per hop, so I reword it so it does not suggest a bound for the whole chain. The file header and the `baseUrl` comment also mention how redirects are handled, and both need mending. With following done by hand, `connection.getURL()` is simply the URL the final hop was opened with. That is exactly the base URL we want.

Example one: the start URL is an http page, and the server answers 301 with `Location` set to the same path on https. Today the status is 301, and the listener receives `onTaskFailed` with "HTTP 301 for" plus the http URL. With the loop, the first response is a redirect. The target resolves to https, which is allowed, and the second request returns 200. The listener gets `onPageLoaded` with the HTML and the https URL as base, so relative links in the creative resolve against https.

Example two: an https page answers 302 with `Location` set to an http URL. Today the platform refuses to follow and the result is "HTTP 302 for" plus the URL. With the loop, `nextTarget` refuses the downgrade and throws "Unsupported redirect from" plus both URLs. The caller still sees `onTaskFailed`, and only the message text differs. A chain of six 301s on one host used to be followed by the platform up to its own limit. Now it fails at the sixth redirect with "Too many redirects".

A test should pin down these cases. It should check the http to https upgrade with the final base URL, a relative `Location`, the refusal of an https to http downgrade, a missing `Location`, the limit of five, and a 200 response on the first request, which must behave exactly as today. It should also check that calling `cancel` during the redirect responses posts nothing. Callers need no changes: the constructor, `setListener`, `start`, `cancel` and both listener methods keep their signatures and threading.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL with HttpURLConnection on a new thread for each start call, reads the whole
- * body into memory and decodes it as UTF-8. Results return through a Handler on the main looper,
+ * Downloads one URL with HttpURLConnection on a new thread for each start call, following up to
+ * MAX_REDIRECTS redirects itself, including from http to https, which the connection will not
+ * follow on its own. It reads the whole body of the final page into memory and decodes it as
+ * UTF-8. Results return through a Handler on the main looper,
  * so the listener only runs on the main thread. cancel and the worker share two volatile fields.
  * The read loop polls cancelled, and each posted callback checks both cancelled and the listener
  * again before it calls.
@@ -23,10 +25,16 @@
 public class PageLoader {
 
     /**
-     * Used for both the connect timeout and the read timeout, so a stalled server fails after
-     * about ten seconds in each phase instead of blocking the thread.
+     * Used for both the connect timeout and the read timeout of every hop, so a stalled server
+     * fails after about ten seconds in each phase of a request instead of blocking the thread.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound on redirects followed for one load, so a redirect loop ends in onTaskFailed
+     * instead of bouncing forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,10 +67,31 @@
     private void load() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
+            URL target = new URL(url);
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = open(target);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                // Each hop is resolved here rather than by the connection, because the platform
+                // does not follow a redirect that switches from http to https on its own.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (cancelled) {
+                    return;
+                }
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location for " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                target = nextTarget(target, location);
+            }
             // Any status outside 200 to 299 becomes an IOException, which the catch below reports
             // through onTaskFailed, the same way as a network error.
             if (status < 200 || status >= 300) {
@@ -80,8 +109,8 @@
                 }
                 html = out.toString("UTF-8");
             }
-            // Read after the body so that it reflects any redirect the connection followed, which
-            // gives relative links in the page the right base.
+            // The URL of the last hop, so it reflects every redirect followed above, which gives
+            // relative links in the page the right base.
             String baseUrl = connection.getURL().toString();
             mainHandler.post(() -> {
                 // Copied once into a local because cancel may null the field between the check and
@@ -104,4 +133,41 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Only GET requests are made here, so every one of these codes is followed with a plain GET.
+     * 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Only http and https targets are
+     * followed, and a move from https down to http is refused, so the load fails as it does for
+     * any other status outside 200 to 299.
+     */
+    private static URL nextTarget(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        boolean supported = "https".equals(protocol)
+                || ("http".equals(protocol) && !"https".equals(from.getProtocol()));
+        if (!supported) {
+            throw new IOException("Unsupported redirect from " + from + " to " + next);
+        }
+        return next;
+    }
 }
